The distance label in the nearby organization list is worked out from how the distance text is spelled, not from the number it stands for. An organization less than a metre away whose distance arrives as "8.5E-4" is shown as 8.5千米, ".356" becomes ".3千米", "05.3" becomes 5300米, and "12." leaves a dangling point. Text that starts with 0 but is not a number breaks the row altogether. Any numeric spelling should give the correct metres or kilometres. Ordinary values must keep today's label, truncation included, because people choose whom to contact by it.

The row takes the organization's distance as a string and chooses the unit by asking whether that string starts with "0". If it does, the text goes through Double.valueOf, is multiplied by 1000 and truncated to an int for 米. If it does not, the text is never read as a number at all: it is cut one character after the first point and 千米 is appended. The first character stands in for the question "is this below one kilometre", and that only holds for one spelling of the number.

The worst case is exponent notation. Java itself writes a double below 0.001 that way, so a distance of 0.00085 kilometres turned into text reads "8.5E-4". How the bean gets its string is something I still have to check, but a string field that probably carries a server number can easily hold such a value. It is also exactly the organization closest to the user, the one where a wrong label hurts most.

Under the present lines "8.5E-4" does not start with "0", so it falls to the kilometre branch. The point is at index 1, the text is longer than two characters, so substring(0, 3) keeps "8.5" and the label says 8.5千米. The place is under a metre away. Under the new lines the text becomes a BigDecimal of 0.00085, which is at least zero and below one; moving the point three places gives 0.85, truncation gives 0, and the label is 0米. That is also what the plain spelling "0.00085" gives today, so both spellings finally agree.

The same shortcut fails in milder ways. ".356" has its point at index 0, is cut to ".3" and is shown as .3千米, where 356米 is right. "05.3" starts with "0" and is therefore treated as metres, giving 5300米 for something the list would otherwise call 5.3千米. "1.25E1" is twelve and a half kilometres but shows as 1.2千米. A leading space, as in " 0.5", hides the zero and keeps the value in kilometres. "12." is right in size but prints the stray point as 12.千米.

All of these have one cause, so I do not want to add a test for "E" here and another for a leading point there. I read the text as a number once and let the value decide. formatDistance does that, and the binding code in getView shrinks to a single setText call. The comparison is then literally the question being asked: zero or more, and less than one kilometre.

I choose BigDecimal over the Double that the present metre branch uses. The kilometre branch truncates the decimal digits the text contains, and it keeps "12" as "12" and "12.0" as "12.0". A double loses that distinction, and printing a large one brings the exponent back. BigDecimal keeps the scale of the input, accepts "12.", ".356" and exponent forms, and toPlainString never prints an exponent, so it preserves today's wording without extra string work.

That scale matters for ordinary values. On the kilometre side I only call setScale when there is more than one decimal, with RoundingMode.DOWN. So "12.37" stays 12.3千米 and does not become 12.4, "12" does not grow a decimal, and "12.00" is still cut to 12.0千米. On the metre side "0.356" moves to 356 and prints 356米, and "0.9999" gives 999.9, truncated to 999米, just as the int conversion does now. Rounding would arguably be kinder to readers, but it would alter labels that are not wrong, and nobody asks for that here.

The boundary deserves a look. "1" and "1.0" do not start with "0" today and are shown in kilometres; in the new comparison one is not less than one, so they stay 1千米 and 1.0千米. "0" and "0.0" give 0米 both before and after. I also require the value not to be negative before using metres. A distance of "-1" makes no sense as a measurement, but if such a marker ever arrives it shows as -1千米 today, and turning it into -1000米 would be a new oddity.

Then there is text that is not a number. Today such text survives if it does not start with "0": "3.5km" is cut to "3.5" and happens to read correctly as 3.5千米. If it does start with "0", as in "0.5km", Double.valueOf throws NumberFormatException in the middle of binding a row, and nothing there catches it. The user loses the screen over one label.

For those I keep the plain cutting as a fallback, in cutToOneDecimal, with the same condition and the same substring as now. parseKilometres returns null when BigDecimal refuses the text, and formatDistance then uses the fallback. "3.5km" keeps its present label, and "0.5km" gives 0.5千米 where it throws today. Dropping the label for unparsed text would be simpler, but it would take away something that currently reads correctly.

Trimming before parsing is deliberate. Double.valueOf ignores surrounding whitespace, so "0.5 " works today as 500米, whereas BigDecimal rejects it. Without the trim I would push that value into the fallback and change a correct label. With it, the leading-space case is repaired as well.

Two things I leave alone. An empty distance still shows a bare 千米, since choosing another text for "unknown" is a question of wording rather than of reading the number. A null distance still fails as it does now, because the helper calls trim on it where the present code calls startsWith. Neither is about misread numbers, and mixing them in would blur what this is for.

Nothing changes for the code around it. LawServiceSpecialOrgnizationActivity constructs the adapter, sets its type and clears it, and none of that touches the label. The helpers are private and static, since they need only the text. The class comment should also say that the distance is read as a kilometre number, because that assumption is now the basis of the choice of unit.

A test should bind a row and read the distance text, since the helpers are not reachable from outside. It should pin the ordinary values first, "0.356", "1.0", "12", "12.37", so truncation and scale cannot drift. Then come the repaired spellings: "8.5E-4" as 0米, ".356" as 356米, "05.3" as 5.3千米, "1.25E1" as 12.5千米 and "12." as 12千米. Last, "3.5km" and "0.5km" should both produce a label, so the fallback stays honest and a bad value cannot break the list again.

@@ -2,7 +2,9 @@
  * Shows nearby organizations as list rows, each with an icon, name, distance, joined address,
  * phone and a call button. setData swaps in the caller's list and redraws. getView reuses recycled
  * rows through a view holder kept in the row's tag. It then picks the icon and button images by
- * the organization's isOk flag and formats the distance text.
+ * the organization's isOk flag and formats the distance text. The distance arrives as text in
+ * kilometres, and its numeric value, not its spelling, decides whether metres or kilometres are
+ * shown.
  */
 package com.syvovio.dzlaw.topublic.customadapter;
 
@@ -19,10 +21,19 @@
 import com.syvovio.dzlaw.topublic.R;
 import com.syvovio.dzlaw.topublic.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrgListAdapter extends BaseAdapter {
+	private static final String UNIT_METRES = "米";
+	private static final String UNIT_KILOMETRES = "千米";
+	// Moving the decimal point this far to the right turns kilometres into metres.
+	private static final int KILOMETRE_TO_METRE_DIGITS = 3;
+	// Kilometres are shown with at most this many digits after the point.
+	private static final int KILOMETRE_DECIMALS = 1;
+
 	Context context;
 	private List<CurrentLocationOrganizationBean> data;
 	private LayoutInflater inflater;
@@ -127,23 +138,7 @@
 			holder.callButton.setImageResource(R.drawable.appointment_btn_no);
 		}
 
-		// A value starting with 0 is read as below one kilometre and shown in whole metres:
-		// "0.356" becomes 356.0, truncates to 356, and displays as 356米.
-		if (org.getDistance().startsWith("0")) {
-			Double dis = Double.valueOf(org.getDistance()) * 1000;
-			int m = dis.intValue();
-			String n = String.valueOf(m);
-			holder.distanceText.setText(n + "米");
-		} else {
-			String value = org.getDistance();
-			// Otherwise the string is cut to one digit after the point without rounding: "12.37"
-			// becomes "12.3千米", "12" stays as is, and "12." keeps its trailing point.
-			int index = value.indexOf(".");
-			if (index >= 0 && value.length() > index + 1) {
-				value = value.substring(0, index + 2);
-			}
-			holder.distanceText.setText(value + "千米");
-		}
+		holder.distanceText.setText(formatDistance(org.getDistance()));
 
 		holder.nameText.setText(org.getName());
 		// The five location fields are joined in the order shown, and every space is removed from
@@ -157,6 +152,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label from a text in kilometres. The unit follows from the number the
+	 * text stands for, so "0.356", ".356" and "3.56E-1" all display as 356米.
+	 */
+	private static String formatDistance(String distance) {
+		BigDecimal kilometres = parseKilometres(distance);
+		if (kilometres == null) {
+			return cutToOneDecimal(distance) + UNIT_KILOMETRES;
+		}
+		// From zero up to, but not including, one kilometre the label shows whole metres,
+		// truncated: "0.9999" displays as 999米.
+		if (kilometres.signum() >= 0 && kilometres.compareTo(BigDecimal.ONE) < 0) {
+			BigDecimal metres = kilometres.movePointRight(KILOMETRE_TO_METRE_DIGITS)
+					.setScale(0, RoundingMode.DOWN);
+			return metres.toPlainString() + UNIT_METRES;
+		}
+		// Everything else is cut to one digit after the point without rounding: "12.37" becomes
+		// "12.3千米", while "12" gains no decimal and "12." loses its trailing point.
+		if (kilometres.scale() > KILOMETRE_DECIMALS) {
+			kilometres = kilometres.setScale(KILOMETRE_DECIMALS, RoundingMode.DOWN);
+		}
+		// toPlainString never prints an exponent, which toString may do.
+		return kilometres.toPlainString() + UNIT_KILOMETRES;
+	}
+
+	/**
+	 * Reads the text as a number, ignoring spaces around it. Returns null if it is not a number.
+	 */
+	private static BigDecimal parseKilometres(String distance) {
+		try {
+			return new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a text that is not a number one character after its first point, so that "3.5km" still
+	 * reads as "3.5".
+	 */
+	private static String cutToOneDecimal(String value) {
+		int index = value.indexOf(".");
+		if (index >= 0 && value.length() > index + 1) {
+			return value.substring(0, index + 2);
+		}
+		return value;
+	}
+
 	public int getType() {
 		return type;
 	}
